The card's margins are hard-coded: 8dp at the sides and 0dp at the top and bottom when collapsed, and the reverse when expanded. An app whose design uses another spacing, or wants a gap between collapsed cards, cannot get it, because every state change overwrites the margins with these numbers.

Let callers choose the horizontal and the vertical margin, in dp, separately for the collapsed and the expanded state. A new value should take effect at once on a card that already has its layout parameters. Cards that set nothing must keep today's margins.

The margins are decided in `calculateMargins`, which picks between the literals 8 and 0 depending on `expanded` and multiplies by the display density. The results go into two private fields, and `updateViews` hands them to `setMargins` as left, top, right and bottom. No input other than `expanded` and the density takes part, so a caller has no way to influence the spacing.

Working around this from outside does not hold. A caller can write its own margins into the layout parameters, but the setter of `expanded` calls `updateViews`, and that replaces all four sides again with the computed values. The sizes therefore have to be known to the card itself, so that they survive each expand and collapse.

There are really four numbers here, not one. The 8 appears twice, as the side margin when collapsed and as the top and bottom margin when expanded, and the 0 appears in the two opposite positions. Making only the 8 adjustable would cover a design with, say, 16dp spacing, but it would still force collapsed cards to contribute no vertical margin and expanded cards to have none at the sides. The zeros are just as hard-coded as the 8, so I expose a horizontal and a vertical margin for each state. Left and right stay equal, as do top and bottom, because the present call to `setMargins` already treats them as pairs.

I make them plain `Int` properties with a custom setter that stores the value and calls `updateViews`, which is exactly how `expanded` works. Custom XML attributes would be convenient too, but they need a declared styleable in the resources, which goes beyond this class, and they could later feed the same properties. The unit is dp because the existing calculation starts from dp and does the density conversion itself. Since Android setters often take pixels, I put `Dp` in each property name so that nobody passes a pixel size by mistake.

The two private fields need better names at the same time. `collapsedMargin` actually holds the side margin in both states, and `expandedMargin` holds the top and bottom margin in both states. Next to public properties that begin with `collapsed` and `expanded` and really do belong to one state, those names would mislead the next reader. I call them `horizontalMargin` and `verticalMargin`, which is what `setMargins` uses them for. Both are private, so no caller is affected.

Take density 2.0 and a card that sets nothing. Today, collapsed gives (8 * 2.0).toInt() = 16px at the sides and 0px at the top and bottom, and expanded gives 0px and 16px. With the new lines the collapsed pair defaults to 8 and 0 and the expanded pair to 0 and 8, and the multiplication and the truncation with `toInt()` are unchanged, so the results are again 16 and 0, then 0 and 16.

Now take a collapsed card at density 2.0 that should have a 4dp vertical margin. Under the present lines the vertical value is 0 * 2.0, so the card gets 0px whatever the caller wants. With `collapsedVerticalMarginDp` set to 4, the same state gives 8px at the top and bottom and still 16px at the sides. Expanding that card afterwards reads the expanded pair, so it moves to 0px and 16px, and collapsing it brings the 8px back.

Setting a margin for the state the card is not in is harmless. If `expandedVerticalMarginDp` changes while `expanded` is false, `updateViews` runs, but `calculateMargins` selects the collapsed pair, so the same margins are applied again and the new value waits for the next expansion. The cost is one redundant `requestLayout()`, which I accept in exchange for setters that need no knowledge of the current state.

The setters inherit the conditions of `updateViews`. When `layoutParams` is null, the `setMargins` call is skipped, so the value is only stored and is applied by the next update after a parent has supplied the parameters. When no tagged view has been found, the `let` block does not run and the margins stay untouched, just as they do today when `expanded` changes. I state both conditions in the class documentation, because a caller who sets a margin too early might otherwise wonder why nothing moves. I also pass negative numbers through unchecked, since `setMargins` does not object to them and a restriction here would be arbitrary.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, and the `init` block probably already computes the margins once. The four new properties therefore have to be declared above it, otherwise that first calculation would read 0 for each of them. Their initialisers write the backing field directly, so `updateViews` is not triggered during construction.

Some comments need to follow. The description of `calculateMargins` states 8dp and 0dp as fixed facts, and these become defaults. The remark in `updateViews` says the margins depend on the value of `expanded` just set, but now they can also depend on a margin property. A test should give a card with a tagged child some `MarginLayoutParams` and pin the default pixel values in both states. It should then set each property and check that the matching state changes at once, that the other state is unaffected, and that the custom values survive an expand and collapse cycle.

@@ -15,6 +15,10 @@
  * To make use of the library inside your layout, you have to specify the fully-qualified class name: <de.zalriza.fundamentals.expandablecardview.ExpandableCardView ... ></de.zalriza.fundamentals.expandablecardview.ExpandableCardView>.
  *
  * You have to set features for the View you want to be visible when the CardView is expanded: android:tag="visibleWhenExpanded".
+ *
+ * The margins of both states can be changed from code with the properties ending in "MarginDp". They replace the margins
+ * given in the layout. A new value is applied at once if the CardView has layout params and a tagged inner View; without
+ * layout params it is applied by the next update after a parent has set them.
  */
 class ExpandableCardView(
         context: Context,
@@ -23,6 +27,7 @@
 
     companion object {
         private const val TAG_VISIBLE_WHEN_EXPANDED = "visibleWhenExpanded"
+        private const val DEFAULT_MARGIN_DP = 8
     }
 
 
@@ -40,8 +45,49 @@
             updateViews()
         }
 
-    private var collapsedMargin: Int = 0
-    private var expandedMargin: Int = 0
+    /**
+     * Left and right margin in dp while the CardView is collapsed. With initial value '8'.
+     * @see updateViews
+     */
+    var collapsedHorizontalMarginDp: Int = DEFAULT_MARGIN_DP
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Top and bottom margin in dp while the CardView is collapsed. With initial value '0'.
+     * @see updateViews
+     */
+    var collapsedVerticalMarginDp: Int = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Left and right margin in dp while the CardView is expanded. With initial value '0'.
+     * @see updateViews
+     */
+    var expandedHorizontalMarginDp: Int = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Top and bottom margin in dp while the CardView is expanded. With initial value '8'.
+     * @see updateViews
+     */
+    var expandedVerticalMarginDp: Int = DEFAULT_MARGIN_DP
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    // Margins in pixels for the current state.
+    private var horizontalMargin: Int = 0
+    private var verticalMargin: Int = 0
     private var visibleWhenExpandedView: View? = null
 
     init {
@@ -49,8 +95,8 @@
     }
 
     /**
-     * When the CardView is expanded, the top and bottom margin has 8.dp.
-     * When the CardView is collapsed, the top and bottom margin has 0.dp.
+     * When the CardView is expanded, the top and bottom margin has 8.dp by default.
+     * When the CardView is collapsed, the top and bottom margin has 0.dp by default.
      *
      * @see updateViews
      * @see context
@@ -59,10 +105,12 @@
 
         val divisionFactor = context.resources.displayMetrics.density
 
-        // Computed from the current state, so margins flip with expanded: 8dp sides and 0dp
-        // top/bottom when collapsed, the reverse when expanded. At density 2.0, 8dp gives 16px.
-        collapsedMargin = ((if (expanded) 0 else 8) * divisionFactor).toInt()
-        expandedMargin = ((if (expanded) 8 else 0) * divisionFactor).toInt()
+        // Computed from the current state, so margins flip with expanded. By default: 8dp sides and
+        // 0dp top/bottom when collapsed, the reverse when expanded. At density 2.0, 8dp gives 16px.
+        val horizontalDp = if (expanded) expandedHorizontalMarginDp else collapsedHorizontalMarginDp
+        val verticalDp = if (expanded) expandedVerticalMarginDp else collapsedVerticalMarginDp
+        horizontalMargin = (horizontalDp * divisionFactor).toInt()
+        verticalMargin = (verticalDp * divisionFactor).toInt()
 
     }
 
@@ -79,7 +127,8 @@
             visibleWhenExpandedView = findViewWithTag(TAG_VISIBLE_WHEN_EXPANDED)
         }
 
-        // Margins must be recomputed here because they depend on the value of expanded just set.
+        // Margins must be recomputed here because they depend on the value of expanded or of the
+        // margin property just set.
         calculateMargins(context)
 
         visibleWhenExpandedView?.let {
@@ -87,7 +136,7 @@
             // once a parent has set them.
             if (null != layoutParams) {
                 (layoutParams as ViewGroup.MarginLayoutParams)
-                        .setMargins(collapsedMargin, expandedMargin, collapsedMargin, expandedMargin)
+                        .setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
                 requestLayout()
             }
 
